Local theme images can be listed, checked, loaded, applied and selected, but there is no way to get rid of one. Users should be able to remove a downloaded theme image, while the default N_0 theme stays protected. The shared theme list should drop a removed theme straight away.

This class manages theme images stored as <themeId>.jpg under themeDirectory. It can create that folder, load a drawable, check for an image, list files whose names contain "N_", and record an applied or selected id. Nothing removes an image. Any screen that wants a "remove this theme" action would have to rebuild the path itself and then remember to refresh AppLockerApplication.simpleThemes. The theme fragment and the screen center view both already call reloadThemeList, so that refresh is clearly expected to happen in one place.

I want a single static entry point that takes a context and a theme id. It deletes the matching .jpg and then calls reloadThemeList, so the shared list is cleared and refilled in place. It rebuilds the path the same way applyTheme and selectTheme do, and it counts only a regular file, as hasThemeImage does. That means a directory named like a theme is left alone and reported as false. The id "N_0" is refused, because launchPasswordSetup falls back to "N_0" as the applied id, and deleting that image would leave the fallback pointing at nothing. An empty id is refused through Check.isEmpty, since otherwise the path would become ".jpg" inside the folder. I do not touch the stored applied id. This class has no reader for it. If the applied theme is deleted, loadThemeDrawable simply returns null, which is the same case as a missing file today, and callers probably already handle that.

The header comment that describes this class's job needs a sentence about removal. The method returns false for a refused id, a missing file, or a failed File.delete(). The list is reloaded only when a file is actually deleted.

Take deleteTheme(ctx, "N_3") with N_3.jpg present. Today no such operation exists. With the new method the file goes away, it returns true, and simpleThemes no longer holds N_3. deleteTheme(ctx, "N_0") returns false and the file stays. deleteTheme(ctx, "N_9") with no file returns false and does not reload. Tests should pin all three cases, plus the case of a directory named N_5.jpg.

@@ -4,7 +4,8 @@
  * "N_" as local theme entities. It records a chosen theme id in AppSettings. Applying a theme also
  * opens ChangePasswordActivity when the gesture or number password is still empty, and selecting a
  * theme broadcasts the change. reloadThemeList copies the current listing into the
- * application-wide theme list.
+ * application-wide theme list. Deleting a theme removes its image file, except for the default
+ * N_0 theme, and refreshes that list.
  */
 package app.lock.core;
 
@@ -193,6 +194,23 @@
 		return res;
 	}
 
+	/**
+	 * Removes the image of a local theme and refreshes the application-wide theme list. The
+	 * default N_0 theme, an empty id, a missing file or a directory give false and change nothing.
+	 */
+	public static boolean deleteTheme(Context context, String themeId){
+		if(Check.isEmpty(themeId) || "N_0".equals(themeId))
+			return false;
+		File f = new File(themeDirectory + "/" +  themeId + ".jpg");
+		if(!f.exists() || !f.isFile())
+			return false;
+		boolean res = f.delete();
+		if(res){
+			reloadThemeList(context);
+		}
+		return res;
+	}
+
 	public static void reloadThemeList(Context context){
 		List<SimpleThemeEntity> themes = listThemes(context);
 		try{
